The membership number screen builds its Firebase "Scan" event twice, once for a product result and once for every other landing type, and the two copies differ only in two values. A change to the event can easily reach one path and miss the other. The submit click handler also reads the entry field twice and repeats its empty-field text, and view setup passes through a method that only forwards. Please remove this repetition so that each rule is stated once. Events, messages, requests and the order in which things happen must stay exactly as they are.

The result handling has two successful paths. When the type is "product" it starts an activity with the productId and then records a "Scan" event. Otherwise it records a "Scan" event and then hands the landing type and landing data to F.go2Where. Each path fetches its own FirebaseAnalytics instance, creates its own Bundle, fills the same four keys and calls logEvent with the same name.

Comparing the two blocks key by key, "code" is Constant.erweima in both and "landingPageKeywords" is an empty string in both. Only "productId" and "landingType" vary. The existing comment already says that both branches log the same keys, so the code relies on a promise that nothing enforces. If someone adds a fifth key or renames one, the compiler does not notice when the other block is forgotten, and the analytics would drift apart without any sign of it.

So I want one private method, logScan, that takes the two varying values and owns everything else. Two String parameters are enough, because both values already go through putString today. I considered passing the whole MParseScanResult and letting the method choose the values, but that would repeat the product test inside the logging and hide the odd part, which is that landing data travels under the productId key. With the choice left at the call site, the branch that knows what the value means is the one that passes it.

The order of effects matters and I keep it. In the product path the activity starts first and the event follows. In the other path the event comes first and the navigation follows. It is tempting to pull one logging call out in front of or behind the whole branch, but that would swap the order in one of the two paths. If startActivity or F.go2Where threw, an event would then appear or vanish compared with today. Two calls to logScan, each where its block stands now, avoid that.

Take a product result with productId "42". Under the present lines the screen starts, and the event carries productId "42", landingType "product", an empty landingPageKeywords and the current Constant.erweima as code. Under the new lines the same start happens, then logScan("42", "product") fills the same four keys in the same sequence. Now take a non-product result whose pageLandArray has landingType "category" and landingData "7". Today the event has productId "7" and landingType "category", and F.go2Where gets "category" and "7". Afterwards both calls receive exactly those values.

In the non-product branch I also replace url1. That local holds the landing type, not an address, and the code uses it for the navigation while reading the same field again for the event. Two locals named landingType and landingData, read once and used for both calls, make it plain that the event describes the place the user is sent to. If pageLandArray is null, reading its landingType still fails on the first statement of the branch, before anything is logged, just as it does now. I am not adding a guard there, since that would be a change of behaviour.

The click handler has a smaller version of the same problem. It converts the content of mEditText_name to a String once for the emptiness test and again for the request, and it writes "Membership cannot be empty" once for the toast and once for onFail. Nothing ties the tested value to the sent one except that the two expressions happen to match. If somebody later decided to normalise the input, they would have to remember both places.

I move that work into a private method, submitMembershipNumber, which reads the field into one local, deals with the empty case first and returns, and otherwise sends the request. The negated condition with its else disappears, and the listener is reduced to saying what a click does. An empty field still produces the toast, then onFail with an empty url and the same text, and no loadUrl call. A field containing "12345" still sends the same path with campaignId set to mMParseData.landingData and membershipNumber set to "12345". I keep TextUtil.isEmpty as the test, because it may have its own view of what counts as empty, and replacing it could alter which inputs are accepted.

The last piece is initView, whose whole body is a call to findVMethod. The split carries no meaning: one name says initialise, the other says find views, and the second does all the work. I fold the lookups and the click wiring directly into initView and keep that name, since it is the one the existing heading comment describes. Both methods are private, so no other class can be calling the one that goes away.

There is one thing I deliberately leave alone. The nested condition around the success handling could be turned into early returns too, but that would shift the indentation of the entire method and bury the meaningful change in whitespace. The duplication is the real hazard here, and it can be removed without touching the outer shape. The toast for an unsuccessful result therefore stays where it is.

For callers nothing changes. The class is referred to elsewhere as FrgOtherAdd::class.java, and its name and public members remain. The new methods are private, so they add nothing to the public surface. The comments need some care: the remark about shared keys belongs with the shared method now, together with an explanation of what productId means for each kind of result, while the note about landing data stays beside the call that passes it.

Tests should pin the two event payloads, key by key, for a product and a non-product result, along with the order of event and navigation in each. They should also check that an empty field yields the toast and the inline error without a request, and that a filled one sends the typed text unchanged. Static calls such as FirebaseAnalytics.getInstance and F.go2Where probably make that awkward without a mocking tool, so a manual pass through both result types is a reasonable minimum.

@@ -68,12 +68,6 @@
      */
 
     private void initView() {
-
-        findVMethod();
-
-    }
-
-    private void findVMethod() {
         mTextView_error = (TextView) findViewById(R.id.mTextView_error);
         textView3 = (TextView) findViewById(R.id.textView3);
         mEditText_name = (EditText) findViewById(R.id.mEditText_name);
@@ -83,16 +77,7 @@
         btn_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field never reaches the server; the toast and the inline error both
-                // report it.
-                if (!TextUtil.isEmpty(mEditText_name.getText().toString())) {
-                    // campaignId is the landingData from the scan data.
-                    loadUrl("common/validate_scan.php?request=", "campaignId", mMParseData.landingData, "membershipNumber", mEditText_name.getText().toString());
-                } else {
-                    Helpers.toast("Membership cannot be empty", getContext());
-                    onFail("", "Membership cannot be empty");
-                }
+                submitMembershipNumber();
             }
         });
     }
@@ -109,26 +94,13 @@
                     Intent intent = new Intent(getContext(), ShangpindetailActivity.class);
                     intent.putExtra("productId", baseResult.productId);
                     startActivity(intent);
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle = new Bundle();
-                    // Both branches log the same "Scan" keys. Here productId is the product's id
-                    // and landingType is "product".
-                    bundle.putString("code", Constant.erweima);
-                    bundle.putString("productId", baseResult.productId);
-                    bundle.putString("landingPageKeywords", "");
-                    bundle.putString("landingType", baseResult.type);
-                    mFirebaseAnalytics.logEvent("Scan", bundle);
+                    logScan(baseResult.productId, baseResult.type);
                 } else {
-                    String url1 = baseResult.pageLandArray.landingType;
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", Constant.erweima);
+                    String landingType = baseResult.pageLandArray.landingType;
+                    String landingData = baseResult.pageLandArray.landingData;
                     // For non-product results, the landing data is logged under the productId key.
-                    bundle.putString("productId", baseResult.pageLandArray.landingData);
-                    bundle.putString("landingPageKeywords", "");
-                    bundle.putString("landingType", baseResult.pageLandArray.landingType);
-                    mFirebaseAnalytics.logEvent("Scan", bundle);
-                    F.go2Where((url1), baseResult.pageLandArray.landingData, getContext());
+                    logScan(landingData, landingType);
+                    F.go2Where(landingType, landingData, getContext());
                 }
             } else {
                 AbToastUtil.showToast(getContext(),baseResult.info);
@@ -137,11 +109,42 @@
 
     }
 
+    /**
+     * Logs the Firebase "Scan" event. Every successful result logs the same keys. For a product,
+     * productId is the product's id and landingType is "product"; for any other result, productId
+     * carries the landing data.
+     */
+    private void logScan(String productId, String landingType) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("code", Constant.erweima);
+        bundle.putString("productId", productId);
+        bundle.putString("landingPageKeywords", "");
+        bundle.putString("landingType", landingType);
+        mFirebaseAnalytics.logEvent("Scan", bundle);
+    }
+
     @Override
     public void setActionBar(ActionBar actionbar, Context mcontext) {
         super.setActionBar(actionbar, getContext());
         // The header title comes from the scan data.
         mHeadlayout.setTitle(mMParseData.title);
+    }
+
+    /**
+     * Sends the typed membership number to the server for validation. An empty field never reaches
+     * the server; the toast and the inline error both report it.
+     */
+    private void submitMembershipNumber() {
+        String membershipNumber = mEditText_name.getText().toString();
+        if (TextUtil.isEmpty(membershipNumber)) {
+            String message = "Membership cannot be empty";
+            Helpers.toast(message, getContext());
+            onFail("", message);
+            return;
+        }
+        // campaignId is the landingData from the scan data.
+        loadUrl("common/validate_scan.php?request=", "campaignId", mMParseData.landingData, "membershipNumber", membershipNumber);
     }
 
     public void loaddata() {
